When a maintenance record is submitted before the presenter has an address, the record goes out without one. The lookup that would supply the address is started at that very moment, but its answer only helps later submissions. Whoever reads the record then sees bare coordinates.

A record submitted while the address is still being looked up should carry that address. The user must not be held up for long: if the lookup fails or takes more than about three seconds, the record is sent without an address, as today. Leaving the screen must not lose it.

The weak point is the order of events in submitMaintainInfo. When address is empty, or either coordinate is zero, it calls updateLocation and then immediately constructs AddMaintainInfoCommandImpl with the current value of address. The coordinates are fine, because updateLocation assigns latitude and longitude before it starts the lookup. The address is not fine, because it is assigned only inside onRegeocodeSearched, which normally runs after the command has already captured the old value. The comment there admits as much: the address reaches only later submissions.

That makes the refresh half useful. The presenter notices that it has no address, asks for one, and then sends the record without waiting for the answer. After a successful submission the screen probably moves on, so in practice there may be no later submission from this presenter to benefit.

Take a submission with address null and both coordinates 0, while the device is at 30.25, 120.17. Under the present lines updateLocation sets latitude to 30.25 and longitude to 120.17 and starts the lookup, and the command is then built with those coordinates and a null address. If the lookup answers 400 milliseconds later, address gets its text, but the request has already been created with null.

Under the new lines the same submission sees an empty address and one running lookup, so it stores the send step and returns with the loading indicator still up. At 400 milliseconds the callback lowers the count to zero, stores the address and releases the record, which is built with 30.25, 120.17 and the text just received. If the same lookup comes back with a null result instead, address stays null, the count is still zero, and the record leaves at once without an address. That matches today's outcome, only 400 milliseconds later.

The simplest alternative is to send the record from inside the lookup callback and nowhere else. I reject it because a lookup that never answers would leave the user behind a loading indicator with an unsent record. An upper bound is needed, and a main-thread Handler with a delayed Runnable is the plain platform way to get one. I pick 3000 milliseconds: long enough for an ordinary network lookup, short enough to feel like part of submitting. Refusing to submit without an address would be worse still, since the present code accepts such records and a technician with poor reception must still be able to finish.

Waiting has to depend on a lookup really being under way, not merely on the address being empty. If the device has no usable position, updateLocation probably returns before it starts anything, and holding the record for three seconds would then gain nothing. So I count lookups, raising the counter just before regeocode and lowering it first thing in the callback. A record waits only while the address is empty and the counter is above zero.

A counter rather than a boolean matters because lookups can overlap. One probably starts when the screen comes to the front, and submitting starts another if the address is still missing. If the older one fails first, a boolean would say that nothing is running and release the record although the newer one may still succeed. With the counter at two, the first failure takes it to one and the record keeps waiting. A success from either releases it immediately, because the address is no longer empty. Raising the counter before the call also covers a listener that answers synchronously: by the time submitMaintainInfo checks, the count is already back down.

The callback needs a small restructuring. Today it returns early when the result, its address object or the formatted text is missing. That exit would now skip the release, so I turn the condition round: the assignment happens only for a usable address, and the check for a waiting record runs in every case. A failed lookup still keeps the old value of address.

Building the command moves into its own method, because it can now be reached directly or after a wait. It reads address, the coordinates and the city guid at the moment of sending, which is the whole point for the address. The arguments to AddMaintainInfoCommandImpl and their order stay as they are. The skip-mark handling and the loading indicator remain in submitMaintainInfo, so they still take effect as soon as the user submits.

A held record also reads remark, faultFixTypeGuids and judgmentFault when it is sent, and submitMaintainRecord overwrites such fields. The loading indicator probably prevents a second tap, but I do not want correctness to rest on that. So submitMaintainRecord releases any waiting record before it touches anything. The earlier record then goes out with its own remark and selections, without an address if none has arrived, which is what happens to it today.

Leaving the screen is the other case. At present the request is already started by the time onDestroy can run, so a record that is quietly dropped during the wait would be a regression. I release it at the start of onDestroy, before super.onDestroy, so that the base class sees it as a request already started. A lookup answer that arrives afterwards finds no pending record and does nothing more than update fields.

Releasing must send exactly once. The pending Runnable clears its own field before sending, and the release method removes the delayed callback before running it, so the timeout cannot fire for a record that has already left. All of this assumes that onRegeocodeSearched arrives on the main thread, as map callbacks of this sort probably do; it is worth confirming in LocationManagerImpl, because neither the counter nor the pending field is synchronized.

One thing I deliberately leave alone is an address that is present but slightly old because a newer lookup is still running. Such a record is sent at once with the stored text, as now. Waiting there would slow down submissions that already have an address, and the gap I am closing is the missing one. The comment about submitting at once without photos needs rewording too, since that path goes through the same wait. The activity creates the presenter with five arguments, and the constructor does not change, so that call is unaffected.

A test should capture the listener given to regeocode and control the main looper. It should pin that no add command runs before the answer, that a successful answer yields one command with the new address, and that a null answer yields one command without it. With no answer at all, the command should run at 3000 milliseconds and a late answer should not produce a second. Two overlapping lookups where the first fails, a destroy during the wait, and a submission with an address already stored complete the set; the last must send immediately.

@@ -6,14 +6,17 @@
  * then either runs ImageBatchUploadCommand, whose onImagesLoaded calls submitMaintainInfo, or
  * calls submitMaintainInfo directly; onSubmitSuccess then leads to navigateAfterSubmit. Fields
  * such as remark, faultFixTypeGuids, judgmentFault and the cached location are filled before
- * submission and read when the add command is built. The instance registers with EventBus on
- * construction and unregisters only in onDestroy.
+ * submission and read when the add command is built. If no address is known yet but a lookup is
+ * running, submitMaintainInfo holds the record back for a short time so that it can carry the
+ * address. The instance registers with EventBus on construction and unregisters only in onDestroy.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -95,6 +98,19 @@
     private double longitude;
     // 逆地理编码得到的地址
     private String address;
+    // 提交时等待地址的最长时间(毫秒)
+    private static final long ADDRESS_WAIT_MILLIS = 3000L;
+    /**
+     * Number of reverse geocoding lookups that have been started and not yet answered. Lookups can
+     * overlap, so one failed answer does not mean that no address is coming.
+     */
+    private int runningAddressLookups = 0;
+    /**
+     * The record held back until an address arrives, or null when none is waiting. It is also
+     * posted to addressWaitHandler, which sends it when ADDRESS_WAIT_MILLIS have passed.
+     */
+    private Runnable pendingRecord;
+    private final Handler addressWaitHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until a judgment-status submission; buildJudgmentFault then creates it once and
      * rebuilds its lists on every later call, and it is passed to the add command as it stands.
@@ -208,6 +224,10 @@
     @Override
     public void submitMaintainRecord(final List<String> photoUrls, final String description, final List<MaintainFaultFixTypeItem> types,
                        final List<MaintainChildFaultItem> childs, boolean fromAdd) {
+        // An earlier record that still waits for its address is sent first, because the fields it
+        // is built from are overwritten below.
+        releasePendingRecord();
+
         // Stored before any check, so the flag reflects the latest call even when that submission
         // stops early.
         this.notifyAddSuccess = fromAdd;
@@ -266,7 +286,7 @@
         this.remark = description;
 
         // With photos, the upload runs first and onImagesLoaded continues with submitMaintainInfo.
-        // Without photos the record is submitted at once with an empty image list.
+        // Without photos submitMaintainInfo is called directly with an empty image list.
         if (!CollectionUtils.isEmpty(photoUrls)) {
             uploadImages(ImageUrlUtil.toUploadPaths(photoUrls, true));
         } else {
@@ -295,14 +315,20 @@
         longitude = latLng.longitude;
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // Reverse geocoding runs asynchronously. The address field changes only when the callback
-        // delivers a non-empty formatted address, so a failed lookup keeps the old value.
+        // delivers a non-empty formatted address, so a failed lookup keeps the old value. In both
+        // cases the lookup counts as answered, which can release a record waiting for it.
+        runningAddressLookups++;
         LocationManagerImpl.getInstance().regeocode(context, latLonPoint, new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                    return;
-                }
-                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                runningAddressLookups--;
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                        && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                }
+                if (!isAddressExpected()) {
+                    releasePendingRecord();
+                }
             }
         });
     }
@@ -315,27 +341,73 @@
         if (jumpParcel == null) {
             view.hideLoading();
         } else {
-            // The city guid is read from the maintain preferences under last_city_guid and
-            // defaults to an empty string when absent.
-            String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
             // When skipping the mark step is enabled, the mark step counts as done.
             if (MopedRouteRegistry.isSkipMarkEnabled()) {
                 markSiteDone = true;
             }
             view.showLoading(false, false);
             // The location is refreshed when the address is empty or either coordinate is zero.
-            // updateLocation sets the coordinates synchronously, so the command built below sees
-            // them. The address arrives later from geocoding and reaches only later submissions.
+            // updateLocation sets the coordinates synchronously, but the address arrives later
+            // from geocoding, so a record without one waits for the running lookup.
             if (TextUtils.isEmpty(address) || (latitude == 0 || longitude == 0)) {
                 updateLocation();
             }
-            // 新增维护记录
-            new AddMaintainInfoCommandImpl(this.context, this, address,
-                    jumpParcel.getBikeId(), this.remark, photoUrls,
-                    latitude, longitude, this.faultFixTypeGuids, maintainStatus, cityGuid,
-                    "", jumpParcel.getMaintainEntryType(), judgmentFault,
-                    jumpParcel.getBikeForm(), false).execute();
-        }
+            if (isAddressExpected()) {
+                holdRecordForAddress(photoUrls);
+            } else {
+                sendMaintainRecord(photoUrls);
+            }
+        }
+    }
+
+    /**
+     * True while there is no address yet but a running lookup may still deliver one.
+     */
+    private boolean isAddressExpected() {
+        return TextUtils.isEmpty(address) && runningAddressLookups > 0;
+    }
+
+    /**
+     * Keeps the record until the lookup is answered, and for ADDRESS_WAIT_MILLIS at most. The
+     * loading indicator shown by submitMaintainInfo stays up meanwhile.
+     */
+    private void holdRecordForAddress(final List<ImageItem> photoUrls) {
+        // Only one record is held at a time.
+        releasePendingRecord();
+        pendingRecord = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before sending, so the same record is never sent twice.
+                pendingRecord = null;
+                sendMaintainRecord(photoUrls);
+            }
+        };
+        addressWaitHandler.postDelayed(pendingRecord, ADDRESS_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the held record now, with or without an address; does nothing when none is held.
+     */
+    private void releasePendingRecord() {
+        if (pendingRecord == null) {
+            return;
+        }
+        addressWaitHandler.removeCallbacks(pendingRecord);
+        pendingRecord.run();
+    }
+
+    /**
+     * 新增维护记录
+     */
+    private void sendMaintainRecord(List<ImageItem> photoUrls) {
+        // The city guid is read from the maintain preferences under last_city_guid and
+        // defaults to an empty string when absent.
+        String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
+        new AddMaintainInfoCommandImpl(this.context, this, address,
+                jumpParcel.getBikeId(), this.remark, photoUrls,
+                latitude, longitude, this.faultFixTypeGuids, maintainStatus, cityGuid,
+                "", jumpParcel.getMaintainEntryType(), judgmentFault,
+                jumpParcel.getBikeForm(), false).execute();
     }
 
     /**
@@ -728,6 +800,9 @@
 
     @Override
     public void onDestroy() {
+        // A record still waiting for its address is sent now, so leaving the screen does not
+        // lose it.
+        releasePendingRecord();
         super.onDestroy();
         // Pairs with the registration in the constructor.
         EventBus.getDefault().unregister(this);
